The `invoke` of `QueryResultMapper` mixes two unrelated groups of kinds in one `when`. Kinds 0–24 serve the query classes, while every other kind does drawing, descriptor building or something else, yet still reads its argument from a parameter called `cursor`. The inline descriptor registration makes the end of the function longer still. Please separate the non-query work from the query work, so that each part can be read alone and its argument is not presented as a cursor. Every kind must keep its present result, argument type and exception, including kinds outside the known range.

The class picks a body by its integer `kind`, and all the bodies sit in a single `when` inside `invoke`. The comment at the top already describes two groups: kinds 0–24 call helpers on the query classes, and the remaining kinds call drawing or descriptor-building code. The code itself does not show that boundary. Kind 24 casts `cursor` to a function value for `ScenarioRoleQueries`, and the next branch casts the same `cursor` to `d_2` for `drawCropOverlay`.

The parameter name is the most misleading part. The comment on `invoke` has to warn that only seven kinds receive a `SqlCursor`. For the query kinds the name is at least close to the subject, since some of them do map rows. For kinds 25, 26 and 28 and the fallback branch it is simply wrong, because their casts are to `d_2`, `y_2`, `ja.z_2` and `v8.a_2`. The fallback branch is also by far the longest body, with a builder, a shared descriptor and four registrations written inline.

I split at the boundary the comment already names. `invoke` keeps the query kinds and passes everything else to a private function, `invokeNonQuery`, whose parameter is called `argument`. The registrations move into a second private function, `registerDescriptorEntries`, which receives a typed `v8.a_2`. That leaves the second `when` as a short list of branches, and the registrations no longer need an untyped value or a local `builder`.

I considered grouping by argument type instead, with one function for `SqlCursor` and one for function values. That would reduce the repeated casts, but it would separate each query class's row mapper from its notifiers: kinds 22, 23 and 24 all belong to `ScenarioRoleQueries`, and 23 is the one that takes a cursor. Keeping them side by side seems more useful to a reader. Renaming the parameter of `invoke` would be smaller still, but a caller that uses the named argument would break, and the mixture would remain.

The numbers have to stay as they are, because callers probably construct instances with literal kinds. I also keep the fallback as an `else` and do not turn it into an explicit kind 29. Today any value outside 0–28 reaches the descriptor code, and rejecting some of those values would be a change of behaviour that this work does not need. The new `else` in `invoke` therefore forwards every kind it does not handle, and the `else` in `invokeNonQuery` takes whatever is left.

Take kind 25 with a `d_2` argument. At present `invoke` casts it and returns the result of `drawCropOverlay`. Afterwards `invoke` falls to its `else`, `invokeNonQuery` makes the same cast, and the same result comes back through both functions. If the argument is a string instead, the cast to `d_2` throws `ClassCastException` in both versions, with one extra frame in the stack trace afterwards.

Now take kind -1 with a `v8.a_2`. At present the fallback registers `namespace` with 4, `localname` with 12, `attributes` with 4 and `content` with 4, and then returns `Unit`. Afterwards -1 passes through both `else` branches and reaches the same four calls in the same order. `registerDescriptorEntries` has no declared result, so it returns `Unit` and the value seen by the caller is the same. The cast still happens before `m1_2.b` is read, because the argument is cast before the call is made.

Two other results deserve care. Kind 26 must go on returning `Unit` whatever its call returns, so its block keeps the trailing `Unit`. Kind 27 must go on throwing `IllegalStateException` with its present message for any argument, because it never looks at the argument. Both branches stay in the second `when` with only the parameter name changed in kind 26. The comments need attention too: the top one should say where each group runs, and the one on `invoke` should limit its statement about `SqlCursor` to the query kinds.

A test should pin down the boundary more than the individual helpers. Kind 24 should still reach the sort-order notification, kind 25 should still reject an argument of the wrong type with `ClassCastException`, and kind 27 should still throw its message even for null. One kind above 28 and one negative kind should both register the four entries in order and return `Unit`, provided a `v8.a_2` can be built in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * integer [kind] given at construction. Each branch casts the untyped argument to the type its
  * target expects, so an instance called with the wrong argument type fails with
  * ClassCastException. Kinds 0–24 call helpers on the role, scenario-link, scenario and
- * scenario-role query classes. Those kinds take either a function value or a SqlCursor. The
- * remaining kinds call drawing or descriptor-building code.
+ * scenario-role query classes and run directly in invoke. Those kinds take either a function
+ * value or a SqlCursor. The remaining kinds call drawing or descriptor-building code and run in
+ * a function of their own.
  */
 package ir.dallevio.mafia.data.local
 
@@ -19,8 +20,11 @@
 // Carries many small function bodies; [kind] selects which one runs.
 class QueryResultMapper(@JvmField val kind: Int) : (Any?) -> Any? {
     /**
-     * The parameter is named cursor, but only kinds 2, 5, 10, 11, 16, 20 and 23 receive a
-     * SqlCursor. The other kinds receive function values or other objects.
+     * Runs the query kinds 0–24 and hands every other kind to [invokeNonQuery].
+     *
+     * The parameter is named cursor, but among the query kinds only 2, 5, 10, 11, 16, 20 and 23
+     * receive a SqlCursor. The other query kinds receive a function value. The argument of a
+     * non-query kind is passed on unchanged.
      */
     override fun invoke(cursor: Any?): Any? {
         return when (kind) {
@@ -49,27 +53,39 @@
             22 -> ScenarioRoleQueries.notifyScenarioRoleUpdate(cursor as (Any?) -> Any?)
             23 -> ScenarioRoleQueries.mapScenarioRoleDetail(cursor as SqlCursor)
             24 -> ScenarioRoleQueries.notifySortOrderUpdate(cursor as (Any?) -> Any?)
-            25 -> drawCropOverlay(cursor as d_2)
+            else -> invokeNonQuery(cursor)
+        }
+    }
+
+    /**
+     * Runs the kinds that do not belong to the query classes. Each branch that reads [argument]
+     * casts it to the type its own target expects.
+     */
+    private fun invokeNonQuery(argument: Any?): Any? {
+        return when (kind) {
+            25 -> drawCropOverlay(argument as d_2)
             // Returns Unit no matter what the call returns.
             26 -> {
-                (cursor as y_2).a(u_2.e, Unit)
+                (argument as y_2).a(u_2.e, Unit)
                 Unit
             }
             // Kind 27 never returns a value and always throws.
             27 -> throw IllegalStateException("Android platform doesn't support SVG format.")
-            28 -> (cursor as ja.z_2).b
-            else -> {
-                // Any kind outside 0–28, including negative values, lands here. It registers four
-                // entries on the builder: namespace, localname, attributes and content. The first
-                // two share the same descriptor.
-                val builder = cursor as v8.a_2
-                val stringDescriptor: e1 = m1_2.b
-                v8.a_2.a(builder, "namespace", stringDescriptor, 4)
-                v8.a_2.a(builder, "localname", stringDescriptor, 12)
-                v8.a_2.a(builder, "attributes", l9.d_2.b.d, 4)
-                v8.a_2.a(builder, "content", r0.o_2.d(l9.i_2.a_3).c as x8.b_2, 4)
-                Unit
-            }
+            28 -> (argument as ja.z_2).b
+            // Any kind outside 0–28, including negative values, lands here.
+            else -> registerDescriptorEntries(argument as v8.a_2)
         }
     }
+
+    /**
+     * Registers four entries on [builder]: namespace, localname, attributes and content. The
+     * first two share the same descriptor.
+     */
+    private fun registerDescriptorEntries(builder: v8.a_2) {
+        val stringDescriptor: e1 = m1_2.b
+        v8.a_2.a(builder, "namespace", stringDescriptor, 4)
+        v8.a_2.a(builder, "localname", stringDescriptor, 12)
+        v8.a_2.a(builder, "attributes", l9.d_2.b.d, 4)
+        v8.a_2.a(builder, "content", r0.o_2.d(l9.i_2.a_3).c as x8.b_2, 4)
+    }
 }
